Any request whose kind has no id field on the requester and no line in the long id chain has its reply thrown away. That is true even when the caller already holds a parser for that reply. Today the only way to get such a reply parsed is to add a field to the requester and a check to the chain.

Callers should be able to name a parser for one specific reply id before sending the request. That one reply should then reach that parser when no field claims it. The existing routing must stay exactly as it is.

Right now `onResponse` asks `parserFor` for a parser and calls `parse(body)` if it gets one. `parserFor` compares the id with a long series of `ApiRequester` fields, first match wins. It returns either a singleton from `getInstance` or a parser instance held on the requester. If nothing matches, it returns null and the reply is dropped. The javadoc on `parserFor` already admits the cost: a new request kind needs its own line there, or its replies are silently dropped.

That is the gap. Every new kind of request forces three changes: a new id field on the requester, a check in this chain, and usually a parser field too. A one-off request cannot be handled any other way. A request whose parser is created per call, for example, has no field to hang on. The caller knows the id when it sends the request and knows which parser it wants. There is just nowhere to say so.

I want a small registry on the listener, keyed by the exact reply id. It is consulted only as a fallback. I considered consulting it before the chain, but then a registration could steal a reply that a field already claims, which changes today's routing. As a fallback, every id that reaches a parser now still reaches the same one. I also considered a registry keyed by request kind, but the chain's whole point is that only the latest id of a kind counts. Keying on the exact id keeps that property naturally.

Registrations are single-use. `onResponse` removes the entry for the id as soon as the reply arrives, before it consults the chain. It uses that entry only if `parserFor` returns null. Removing it unconditionally means an entry never outlives the reply it was made for, even when a field happened to claim that reply. So the map cannot grow without bound as long as replies arrive. `RequestManager` delivers a null body on failure, and the comment in `onResponse` says the parser receives that null unchanged, so failed requests also clear their entry. For requests a caller abandons, there is an explicit unregister method that reports whether anything was removed.

The map is touched from the worker thread in `onResponse` and, probably, from the main thread when callers register. So it has to be a `ConcurrentHashMap`, which needs the `java.util.Map` and `ConcurrentHashMap` imports. That map rejects null values, so registering a null parser is treated as removing the registration rather than throwing. I spell out the generic arguments instead of relying on the diamond form, to stay safe on whatever language level the project targets.

Ordering is an edge case callers must respect. The reply may come back on the worker thread before a registration made after sending is in place. In that case the reply is dropped exactly as today. The javadoc says to register before the request is sent. A second registration for the same id simply replaces the first.

There is a subtle interaction with the fields that hold parser instances, such as `r.historyParser`. If the id matches `historyId` but `historyParser` is null, `parserFor` returns null. `onResponse` cannot tell that apart from an unknown id, so a registration for that same id is then used. I think that is reasonable, since a field with no parser would have dropped the reply anyway. The comment that says such a reply is dropped just as for an unknown id becomes inaccurate, though. I reword it to say it is treated as an unknown id. The closing comment before `return null` and the class javadoc both claim the body is discarded, so they need the fallback mentioned as well.

Take an example. Suppose a caller sends a request that `RequestManager` tags with id 517, and no requester field currently holds 517. Today `parserFor(517)` falls through to null and the body is lost. With a prior `registerParser(517, p)`, `parserFor(517)` is still null, but `onResponse` takes `p` out of the map and calls `p.parse(body)`. A second reply carrying 517 finds nothing registered and is dropped. Now take a different case: the registered id equals `r.loginId` at reply time. `LoginParser.getInstance()` gets the body as before, and the registration for that id is discarded unused.

Nothing a caller does today changes. `ApiRequester` builds the listener with `new RequestResponseListener(this)`, and that constructor and the `requester` field stay as they are. The new methods are package-private, like the class, so only helpers in this package can register.

A test should cover several things. A registered parser receives the body for an otherwise unknown id, including a null body. It is not called a second time for a repeated id. A field match still wins over a registration for the same id, and that registration is consumed. Unregistering returns true once and false afterwards. Registering null clears an earlier entry.

@@ -48,9 +48,13 @@
 import com.quadarix.parser.WeatherParser;
 import com.quadarix.parser.WeiboParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands each reply to the parser of the request that the id names; a reply whose id is no longer
- * the latest of its kind, or has no parser, is dropped.
+ * the latest of its kind, or has no parser, is dropped unless a parser was registered for that
+ * exact id.
  */
 class RequestResponseListener implements ResponseListener {
     /**
@@ -58,15 +62,50 @@
      */
     final ApiRequester requester;
 
+    /**
+     * Parsers registered for one exact reply id, used only when no id field of the requester
+     * claims the reply. Each entry is taken out when its reply arrives, whether or not it is used,
+     * so a registration serves a single reply.
+     */
+    private final Map<Integer, BaseParser> oneShotParsers = new ConcurrentHashMap<Integer, BaseParser>();
+
     RequestResponseListener(ApiRequester requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Routes the reply with the given id to the given parser if no id field claims it. Meant for
+     * request kinds that have no field of their own on the requester; register before the request
+     * is sent, or a fast reply may arrive first and be dropped. A later registration for the same
+     * id replaces the earlier one, and a null parser removes the registration.
+     */
+    void registerParser(int id, BaseParser parser) {
+        if (parser == null) {
+            oneShotParsers.remove(id);
+        } else {
+            oneShotParsers.put(id, parser);
+        }
+    }
+
+    /**
+     * Drops the registration for the given id, for a request whose reply is no longer wanted.
+     * Returns whether a registration was present.
+     */
+    boolean unregisterParser(int id) {
+        return oneShotParsers.remove(id) != null;
     }
 
     @Override
     public void onResponse(int id, String body) {
         // The body is null when the GET failed or returned a non-2xx status, and the parser
         // receives that null unchanged.
+        // A registration for this id is taken out even when a field claims the reply, so it never
+        // outlives the one reply it was made for.
+        BaseParser registered = oneShotParsers.remove(id);
         BaseParser parser = parserFor(id);
+        if (parser == null) {
+            parser = registered;
+        }
         if (parser != null) {
             // Runs on the worker thread that fetched the body, one reply after another only if the
             // replies come from the same request.
@@ -76,8 +115,8 @@
 
     /**
      * The order of the checks matters only when two id fields hold the same value: the earlier
-     * check then takes the reply. A new request kind needs its own line here, or its replies are
-     * silently dropped.
+     * check then takes the reply. A new request kind needs its own line here, or a parser registered
+     * for each of its reply ids, or its replies are silently dropped.
      */
     private BaseParser parserFor(int id) {
         // A short local alias for the many field reads below.
@@ -87,7 +126,7 @@
         if (id == r.messageId) return MessageParser.getInstance();
         if (id == r.kidsMessageId) return KidsMessageParser.getInstance();
         // Parsers taken from r are instances held on the requester. If such a field is null,
-        // onResponse drops the reply just as it would for an unknown id.
+        // onResponse treats the reply just as it would one with an unknown id.
         if (id == r.historyId) return r.historyParser;
         if (id == r.homeHistoryId) return r.homeHistoryParser;
         if (id == r.historyUploadId) return r.historyUploadParser;
@@ -147,7 +186,8 @@
         if (id == r.accountTagId) return AccountTagParser.getInstance();
         if (id == r.channelOpId) return ChannelOperationParser.getInstance();
         if (id == r.channelBlackId) return ChannelBlackListParser.getInstance();
-        // No field matched, so onResponse does nothing and the body is discarded.
+        // No field matched, so onResponse uses the parser registered for this id, if any, and
+        // otherwise discards the body.
         return null;
     }
 }
